Every timestamp the SDK produces (report times, the per-minute bucket key, the date string) is formatted in the JVM's default time zone, and there is no way to change that. Game servers for one game can run in different regions or containers whose default zone is UTC. Their reports then carry wall-clock times that do not line up, unless the host itself is reconfigured. Integrators should be able to choose the zone used for all SDK time formatting, or format in a given zone for a single call. A mistyped zone name must be rejected rather than silently applied. The default behaviour must stay exactly as it is today.

All time formatting in ZonineUtil funnels into one place. formatNowTime, formatDateNow and formatMinuteNow take calendar.getTime() and hand it to formatTime(Date, String). The two long overloads wrap the millis in a Date and end up there too. That method builds a fresh SimpleDateFormat from the pattern and formats the date. Its own comment says the default time zone and locale apply, and nothing in the class can override either.

A Date is just an instant, so the zone only enters at that last SimpleDateFormat step. A server whose JVM runs in UTC and one that runs in a local zone therefore print the same instant as two different strings. Those strings travel outward. createZonineLogHeader puts the caller's time string into the pipe-separated header. The profiler writes formatNowTime() into the "ts" field. DataManager uses formatMinuteNow() as its bucket key. A deployment that wants consistent wall-clock times across hosts has only one lever today: changing the host or JVM default zone, which affects everything else in the process as well.

So what is missing is an SDK-level choice of zone. It should apply to every formatted string the SDK produces. It should be settable once at startup and should leave the default untouched when nobody sets it. Because the funnel already exists, the natural place to honour it is the single formatter construction in formatTime(Date, String). Every other overload inherits the behaviour without being touched.

I keep the chosen zone in a private static volatile TimeZone, with null meaning "not configured". A null check before calling setTimeZone on the formatter then reproduces today's behaviour exactly whenever nothing has been set. The default format output does not change by a single character, so nothing a server parses today is affected. The field is volatile because formatting runs on the reporting and profiler threads, while the setter will usually be called from the thread that initialises the SDK. The formatter is still created per call, so the comment about not sharing SimpleDateFormat between threads stays true. I only need to extend its wording to say that the default zone applies unless one is given.

I also want the zone to be passable per call. Tests, and callers that need to produce a string in a specific zone regardless of the global setting, benefit from that. So the body moves into a new three-argument formatTime(Date, String, TimeZone), where a null zone means the JVM default. The existing two-argument version becomes a one-line delegation that passes the configured field. That keeps the class header's promise that every formatted string comes from one SimpleDateFormat call, and no existing signature changes. The test that calls formatTime(long, "yyyy-MM-dd HH:mm") and the example's formatNowTime() compile and behave as before.

Setting the zone comes in two forms. One takes a TimeZone object, with null resetting to the default. It stores a clone, because TimeZone is mutable through setRawOffset and setID, and a caller who later mutates its own object should not quietly shift the SDK's timestamps. The other takes an ID string, which is what usually arrives from configuration. I give it a distinct name, setTimeZoneId, rather than overloading setTimeZone. Otherwise a plain setTimeZone(null) would not compile, because the call would be ambiguous between the String and TimeZone overloads. The string form treats null or empty, by the class's own isEmptyString, as a reset, which matches how the rest of the SDK treats absent strings.

The ID form has a trap. TimeZone.getTimeZone never fails. For an ID it does not recognise it returns GMT. A typo such as "Asia/Shangai" would therefore quietly move every report to GMT, and that is exactly the kind of inconsistency the feature is meant to prevent. So I check whether the returned zone's ID is "GMT" while the requested ID was not literally "GMT". In that case I throw an IllegalArgumentException that names the bad ID, and the previous setting stays in place. Valid IDs resolve to their own ID: "UTC" stays "UTC", region IDs keep their names, and custom offsets such as "GMT+8" come back normalised as "GMT+08:00". None of these trip the check.

For reading the setting I add getTimeZone(). It returns the zone actually in effect: a clone of the configured one, or TimeZone.getDefault(), which already returns a fresh copy. Callers can log or compare it without being able to reach into the stored instance.

An alternative would be to build the zone into the format patterns, for example by appending a zone letter to FORMAT_NORMAL. That would change the text of every report and of the minute bucket key, which servers and stored data rely on. It is out of the question. Another alternative is calling TimeZone.setDefault at startup. That is global to the JVM and would alter the game server's own logging and any other library's behaviour, so a setting scoped to the SDK is the right granularity.

Concrete values help here. Under the present lines, formatTime(0L) gives "1970-01-01 00:00:00" on a host whose default zone is UTC and "1970-01-01 08:00:00" on a host in Asia/Shanghai, and nothing in the SDK can make them agree. With the new lines, after setTimeZoneId("Asia/Shanghai") both hosts return "1970-01-01 08:00:00" for that call. formatTime(new Date(0L), FORMAT_NORMAL, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00" whatever the global setting is. setTimeZoneId("Asia/Shangai") throws and leaves the previous zone active. setTimeZoneId("") returns to the default.

There are knock-on effects worth writing down. formatDateNow's result, and so the day boundary, now follows the configured zone. I note that next to it. More important is formatMinuteNow: its comment explains that the string is DataManager's bucket key. Changing the zone changes the key text for the same minute, so switching zones while data is buffered would probably file entries under keys that look out of order. That comment gets a sentence saying the zone should be set before reporting starts. The calendar.getTime() calls in the three "now" methods need no change, since they only yield an instant and the zone is applied afterwards.

The duration constants, osSleep, catchException and the emptiness helpers have nothing to do with zones and stay as they are. createZonineLogHeader only receives an already formatted time, so it needs no change either. The header comment at the top of the class gains a sentence saying that the zone is the JVM default unless one is configured.

A test should pin down several things. With nothing configured, formatTime(0L) equals what a plain SimpleDateFormat with FORMAT_NORMAL gives. After setting "UTC", formatTime(0L) is "1970-01-01 00:00:00". The three-argument overload ignores the global setting when given an explicit zone. An unknown ID throws and does not replace the current zone. Setting "GMT" itself is accepted. A null TimeZone and an empty ID both reset to the default. Because the setting is static, the test must reset it in teardown so it cannot leak into HelpersTest or OpDataRulesTest.

The existing HelpersTest assertion that formatMinuteNow() starts with formatDateNow() keeps holding under any configured zone. Both strings read the same volatile field, so they agree except when the setting changes, or the date rolls over, between the two calls.

@@ -2,7 +2,9 @@
  * Static helpers shared by the SDK: time formatting from the system clock, a sleep that logs
  * instead of throwing, stack-trace logging through ZonineLog, null-or-empty checks, and the
  * pipe-separated header that starts a report line. The formatTime overloads all end in the Date
- * version, so every formatted string comes from one SimpleDateFormat call.
+ * version, so every formatted string comes from one SimpleDateFormat call. That call uses the
+ * JVM default time zone unless a zone has been configured here or is passed explicitly, so all
+ * SDK timestamps can be made to agree across hosts with different defaults.
  */
 package com.zalvilor.zoninesdk;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TimeZone;
 
 public class ZonineUtil {
 	public static final String FORMAT_NORMAL = "yyyy-MM-dd HH:mm:ss";
@@ -26,6 +29,51 @@
 	public static final long MINUTE_MILLI_SECONDS = 60 * 1000;
 	public static final long HOUR_MILLI_SECONDS = 60 * 60 * 1000;
 
+	/**
+	 * Zone applied by formatTime(Date, String); null means the JVM default time zone, as before.
+	 */
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * 设置格式化时间所用的时区，传入null恢复为JVM默认时区
+	 * 
+	 * @param zone
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		// Stored as a copy so a caller changing its own TimeZone object later cannot shift the
+		// SDK's timestamps.
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 按时区ID设置格式化时间所用的时区，传入null或空字符串恢复为JVM默认时区
+	 * 
+	 * @param zoneId
+	 */
+	public static void setTimeZoneId(String zoneId) {
+		if (isEmptyString(zoneId)) {
+			timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would silently
+		// move every timestamp; reject the ID instead and keep the previous setting.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+		}
+		timeZone = zone;
+	}
+
+	/**
+	 * 获取格式化时间实际使用的时区
+	 * 
+	 * @return
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
 	public static long getMillisecond() {
 		return System.currentTimeMillis();
 	}
@@ -47,6 +95,7 @@
 	 */
 	public static String formatDateNow() {
 		Calendar calendar = Calendar.getInstance();
+		// The date, and so the day boundary, follows the configured zone when one is set.
 		return formatTime(calendar.getTime(), FORMAT_YMD);
 	}
 
@@ -58,7 +107,8 @@
 	public static String formatMinuteNow() {
 		Calendar calendar = Calendar.getInstance();
 		// Minute precision makes this string DataManager's bucket key: calls within the same
-		// minute return equal strings.
+		// minute return equal strings. Changing the configured zone changes the key text for the
+		// same minute, so the zone should be set before reporting starts.
 		return formatTime(calendar.getTime(), "yyyy-MM-dd HH:mm");
 	}
 
@@ -90,9 +140,24 @@
 	 * @return
 	 */
 	public static String formatTime(Date date, String format) {
+		return formatTime(date, format, timeZone);
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 * 
+	 * @param date
+	 * @param format
+	 * @param zone 为null时使用JVM默认时区
+	 * @return
+	 */
+	public static String formatTime(Date date, String format, TimeZone zone) {
 		// A new formatter is built per call, so no SimpleDateFormat instance is shared between
-		// threads; the default time zone and locale apply.
+		// threads; the default locale applies, and the default time zone unless a zone is given.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		return sdf.format(date);
 	}
 
